Special days can only sit on a fixed solar date or a fixed lunar date. Observances that fall on a weekday of a month, such as the second Sunday of May or the last Thursday of November, cannot be listed. The special-day table should support these.

Today the special-day lookup reads each 4-byte entry of the table as one of three kinds. Kind 0 compares month and day with the selected solar date. Kind 2 compares them with the lunar date of the next day. Any other kind value is compared with the selected lunar date. Nothing can express a rule like "the n-th weekday of a solar month", so a holiday that follows such a rule has no entry form at all.

I want to add kind 3 without changing the 4-byte layout. The month byte keeps its meaning as the solar month, and the day byte becomes occurrence * 10 + weekday, with weekday counted from Sunday as 0. That numbering matches the existing (dayNumber + 1) % 7, which is 0 on a Sunday. Occurrence 5 means "the last one in the month" rather than a literal fifth. A fifth occurrence is always also the last, so one code covers both, and the last-Thursday style of rule needs it. The values stay below 60, so they fit the signed byte. The alternative is a separate table or a new file, but that would change what the data loader reads, and extending the kind byte keeps existing pt.dat files valid.

The occurrence of the selected day is (selectedDay + 6) / 7. The "last" test is selectedDay + 7 > daysInMonth(year, month), which reuses the existing helper. The first matching entry still wins, and kinds 0, 1 and 2 behave exactly as before. One thing a caller might notice is that a kind-3 entry used to fall into the lunar branch. Such entries probably do not exist in shipped data, but that still has to be checked. The header comment describing pt.dat must also document the new kind.

Take the entry (3, 5, 20, id) and select 11 May 2025, a Sunday. Today this entry matches lunar 5/20 instead. With kind 3, d % 10 = 0 matches Sunday, and (11 + 6) / 7 = 2 matches d / 10 = 2, so the day gets the title. On 4 May the occurrence is 1, so it does not match. For (3, 11, 54, id), 27 Nov 2025 is a Thursday, and 27 + 7 > 30, so it matches as the last Thursday. A test should pin down these cases and also a 31-day month whose last weekday falls on day 29.

@@ -12,7 +12,8 @@
  * of the month the leap month follows). It holds lunar years 1899-2100; the selected date is kept
  * within 1900-2100.
  * /pt.dat: byte count, then per special day 4 bytes: kind (0 solar day/month, 1 lunar day/month
- * outside a leap month, 2 the day before that lunar day/month), month, day, lucatext id. The first
+ * outside a leap month, 2 the day before that lunar day/month, 3 the n-th weekday of a solar month
+ * with day = n * 10 + weekday from Sunday 0, n = 5 the last), month, day, lucatext id. The first
  * line with that id is the title, the next one the text. The first matching entry wins.
  * /lucatext.txt ids: 1 weekdays from Sunday, 2 the ten stems, 3 the twelve branches, 4 "Tháng",
  * "Năm", "Tuần", "nhuận"; 10 and up the special days.
@@ -272,10 +273,25 @@
         toLunar(dayNumber + 1, next);
         for(int i = 0; i + 3 < table.length; i += 4)
         {
+            int kind = table[i];
             int m = table[i + 1];
             int d = table[i + 2];
-            int at[] = table[i] == 2 ? next : lunar;
-            if(table[i] == 0 ? m == month && d == selectedDay : at[3] == 0 && m == at[1] && d == at[0])
+            int at[] = kind == 2 ? next : lunar;
+            boolean match;
+            if(kind == 0)
+            {
+                match = m == month && d == selectedDay;
+            } else
+            if(kind == 3)
+            {
+                // d = occurrence * 10 + weekday (0 Sunday); occurrence 5 is the last in the month
+                match = m == month && d % 10 == (dayNumber + 1) % 7
+                        && (d / 10 == 5 ? selectedDay + 7 > daysInMonth(year, month) : (selectedDay + 6) / 7 == d / 10);
+            } else
+            {
+                match = at[3] == 0 && m == at[1] && d == at[0];
+            }
+            if(match)
             {
                 return table[i + 3];
             }
